In the trip list of recent searches, a user who taps the footer to see every search loses that choice as soon as the screen comes back. Each resume, for example after opening a trip and pressing back, collapses the list to two rows again. Rotating the device does the same, because the choice is not saved with the fragment's state. The expanded or collapsed choice should last until the user changes it, across resumes and recreation. When the list has too few searches to need expanding, it should still show in its plain collapsed form.

For the FROM_TO type, refreshSearches always sets expanded to false before it builds the rows. It then calls populateViews with visibleCount(listSize), which caps the rows at two. The footer handler is the only place that sets expanded to true. refreshSearches runs from onCreateView and again from every onResume, so any trip back to this screen undoes the user's expand. A recreated fragment also starts from the field's initializer, which is false, because nothing writes the flag into a Bundle.

I want the flag to be user state that refreshes respect. I'll add a saved-state key next to the field. onCreate restores the flag from savedInstanceState when there is one, and a new onSaveInstanceState override writes it out. onCreate runs before onCreateView, and onCreateView triggers the first refresh, so the restored value is in place when the rows are first built. The key is private to the fragment's own Bundle, so nothing outside depends on it.

In refreshSearches, the FROM_TO branch changes. If expanded is true and listSize is above 2, it inflates all rows. It then sets expandIcon to ic_indicator_collapsed_content, the icon the footer handler uses after it expands. populateViews only builds a footer when listSize is greater than 2, and that footer assigns expandIcon, so the field always points at a fresh footer when I touch it. A new footer probably inflates with the expand indicator as its default, since the collapsed path never sets an icon. That is why the expanded path has to set its icon explicitly. In every other case the branch behaves as before: it resets expanded to false and shows visibleCount rows.

I considered leaving the reset in place and skipping it only on onResume. That would split the decision between two entry points, and rotation would still lose the state. Keeping a single rule inside refreshSearches is simpler, because both entry points already call it. I also considered moving the icon handling into a shared helper used by both refresh and the footer click. That helper would only wrap one setImageResource call, so I'll repeat it and put a comment beside it instead.

Edge cases. If the list shrinks to two or fewer searches while expanded is true, there is no footer and so no way to collapse. Keeping the flag true would leave a hidden state that reappears once the list grows again. So the rule drops to false whenever the list is too short. The empty branch of refreshSearches never reaches the FROM_TO logic, so I'll reset expanded there too, which keeps the rule the same for zero searches. For FROM, TO and FAV the flag is never read, so saving or resetting it changes nothing for them.

Example one: a FROM_TO list with 5 searches, where the user has tapped the footer. Today, on resume, refreshSearches forces expanded to false and shows 2 rows plus the footer. With the new lines, expanded stays true, all 5 rows are inflated, a footer follows, and its icon is the collapsed indicator. A tap on it then runs the existing collapse path in the footer handler.

Example two: the same expanded state, but the next refresh finds only 2 trips. Today and after the change alike, populateViews(2, 2) runs with no footer. As before, expanded ends up false, so a later refresh with 5 searches comes back collapsed, not expanded. After a rotation with 5 searches expanded, onSaveInstanceState stores true, onCreate reads it back, and the first refresh shows all 5 rows.

Two comments need updating so they stay true: the field's comment, which says each refresh resets the flag, and the comment above the FROM_TO branch, which says a refresh always collapses. Callers don't change: both hosts keep passing the same "type" argument, and the listener interface is untouched. A test should check several things. Expanding a 5-item FROM_TO list and then calling onResume should leave 5 rows plus the footer with the collapsed icon. Saving and restoring state should keep that. A refresh that yields 2 or 0 searches should reset the flag, so that a later larger list opens collapsed.

@@ -62,8 +62,13 @@
     private Activity activity;
     private RecentSearchMType searchType;
     /**
-     * Tracks whether a FROM_TO list shows every search or only the first two; each refresh resets
-     * it to false.
+     * Saved-state key under which the expanded flag survives recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Tracks whether a FROM_TO list shows every search or only the first two; it is kept across
+     * refreshes and saved with the instance state, and drops back to false only when a refresh
+     * finds two or fewer searches.
      */
     private boolean expanded = false;
     /**
@@ -88,7 +93,16 @@
         if (searchType == null) {
             searchType = RecentSearchMType.FROM_TO;
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -129,16 +143,25 @@
             searches = filterDuplicates(searches);
             TRFLog.d("RecentSearchFragmentM", "filtered recent search list size :" + searches.size());
             int listSize = searches.size();
-            // A FROM_TO refresh always returns to the collapsed state: with 5 searches it shows 2
-            // rows plus the footer.
+            // A FROM_TO refresh keeps the state the user left: with 5 searches it shows 2 rows
+            // plus the footer when collapsed, or all 5 plus the footer when expanded. Lists of two
+            // or fewer have nothing to expand and fall back to collapsed.
             if (searchType == RecentSearchMType.FROM_TO) {
-                expanded = false;
-                int shownCount = visibleCount(listSize);
-                populateViews(listSize, shownCount);
+                if (expanded && listSize > 2) {
+                    populateViews(listSize, listSize);
+                    // populateViews built a new footer, so its icon must show the collapse action.
+                    expandIcon.setImageResource(R.drawable.ic_indicator_collapsed_content);
+                } else {
+                    expanded = false;
+                    int shownCount = visibleCount(listSize);
+                    populateViews(listSize, shownCount);
+                }
             } else {
                 populateViews(listSize, listSize);
             }
         } else {
+            // An empty list has nothing to expand, so the next non-empty one starts collapsed.
+            expanded = false;
             // With no searches, a PlannerActivityM host shows the empty text; any other host hides
             // the whole recent-searches block.
             if (activity instanceof PlannerActivityM) {
